Today the app registers its chat, subscribe and common notification channels but has no way to learn afterwards whether the user has silenced one of them in system settings. Code that posts a notification cannot tell that it will be dropped, and it cannot send the user to the right settings screen to turn it back on. Because a user's block on a channel survives every later registration, the app cannot undo it by itself. Callers need a way to ask whether a given channel can currently reach the user. They also need a way to open that channel's own settings page, with a sensible fallback on devices older than Android 8.0.

The class does one thing at present. On Android 8.0 and later, initNotification registers three channels through createNotificationChannel, all at IMPORTANCE_HIGH and only chat with sound. Each call builds a NotificationChannel, gets the NotificationManager by calling context.getSystemService and casting, and registers the channel. The comment next to that call already states the catch: registering an id that already exists does not change its importance or sound. The application registers again on every start, but that never undoes what the user chose in system settings. If the user blocks the subscribe channel, it stays blocked, and anything posted to it is dropped without any sign to the code that posted it.

So the gap is on the reading side. The class knows the channel ids and owns the registration, yet it gives callers no way to ask whether a channel still works, and no way to send the user to the screen where they can switch it back on. Both belong in this class, next to the ids that callers already pass around.

I plan two public static methods in the file's existing style. The first takes a context and a channel id and returns whether notifications on that channel can reach the user. The second takes the same arguments and opens the system settings screen for that channel. Both take the id string that callers already use, so nothing else in the file has to change shape. For the check on 8.0 and later, I first ask the manager areNotificationsEnabled. That covers the case where the user turned off the whole app. As far as I know, a channel's own importance does not reflect that app-wide block, so the channel alone is probably not enough. Then I look up the channel with getNotificationChannel. A null result means the id was never registered, and I treat that as not enabled, because a post to an unknown channel on 8.0 is not shown either. Otherwise the channel is enabled unless its importance is IMPORTANCE_NONE, which is what a user's block sets. On 7.0 up to 8.0 there are no channels, so only areNotificationsEnabled counts. Below 7.0 that call does not exist, and I return true, since there is nothing to query.

For opening settings, 8.0 and later have a dedicated action, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name in EXTRA_APP_PACKAGE and the id in EXTRA_CHANNEL_ID. Older devices have no per-channel screen, so the closest useful target is the app details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. I add FLAG_ACTIVITY_NEW_TASK unconditionally. The application class passes itself as the context to initNotification, so callers probably hold an application context as well, and starting an activity from one requires that flag. This needs imports for Intent, Uri and Settings.

The new check needs the NotificationManager in both of its SDK branches, and createNotificationChannel already fetches it with a cast. Rather than copy that cast twice more, I move it into a small private helper and have all three places use it. The registration call then reads the same as before, just through the helper. I also extend the header comment so it describes the new abilities.

I considered wrapping this in a compat helper from the support library, which does both checks in one call. The file uses only framework classes, though, and I don't want it to depend on a library it doesn't already use. The SDK branches are short. I also considered making the check return something richer, such as the importance itself. Callers only need a yes or no to decide whether to prompt the user, and importance means nothing below 8.0, so a boolean keeps the older-device case honest.

Two examples. Suppose a user on Android 9 has set the subscribe channel to block. Today the posting code has nothing to check and the notification silently disappears. With the change, isChannelEnabled(context, SUBSCRIBE_CHANNEL) finds the channel with importance IMPORTANCE_NONE and returns false, and the caller can offer to open settings; openChannelSettings then goes straight to that channel's page. Now suppose a caller passes an id that was never registered, say "promo". getNotificationChannel returns null and the check returns false, which matches the fact that nothing posted there would show.

Edge cases a test should pin down: on 8.0 and later, app-wide notifications off gives false even when the channel is at IMPORTANCE_HIGH; a blocked channel gives false; an unregistered id gives false; a registered, unblocked channel gives true. On 7.x the result follows areNotificationsEnabled only. Below that it is always true. For the settings intent, a test should check the action and both extras on 8.0 and later, the package Uri on older versions, and that FLAG_ACTIVITY_NEW_TASK is set in both cases. The existing behaviour of initNotification, including channel names, importance and sound, must stay exactly as it is, and the application's call to it does not change.

@@ -1,7 +1,9 @@
 /*
  * Registers three notification channels on Android 8.0 and later, all at high importance; only the
  * chat channel keeps the default sound. Code that posts notifications refers to a channel by the
- * CHAT_CHANNEL, SUBSCRIBE_CHANNEL or COMMON_CHANNEL id string.
+ * CHAT_CHANNEL, SUBSCRIBE_CHANNEL or COMMON_CHANNEL id string. Callers can also ask whether the
+ * user has turned a channel (or all of the app's notifications) off, and open the system settings
+ * screen for a channel so the user can turn it back on.
  */
 package com.calrero.base.utils;
 
@@ -9,7 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * 创建通知渠道的帮助类
@@ -50,6 +55,47 @@
     }
 
     /**
+     * Whether notifications posted to the channel can reach the user. On Android 8.0 and later
+     * this is false when the app's notifications are off, when the user has blocked the channel,
+     * or when no channel with this id has been registered. Older devices have no channels, so
+     * only the app-wide switch counts there (and nothing can be checked below Android 7.0).
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getNotificationManager(context);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getNotificationManager(context).areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings for the channel so the user can change or unblock it. Devices
+     * older than Android 8.0 have no channel screen and get the app details screen instead.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The context may be the application rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * TargetApi only silences lint; the SDK check inside keeps the channel calls off older
      * devices.
      */
@@ -64,12 +110,15 @@
                 // silently.
                 channel.setSound(null, null);
             }
-            NotificationManager manager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             // Registering an id that already exists does not change that channel's importance or
             // sound, so edits to those values reach only new installs or new ids.
             manager.createNotificationChannel(channel);
         }
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
